The search icon on the home page opens a "Search lessons and materials" field, but typing in it does nothing: every row stays on the page whatever is entered. Tapping a subject chip rebuilds home and throws away whatever was typed. The field should narrow the home list to the rows whose titles match the typed text, ignoring case and surrounding spaces. If nothing matches, the page should say so. The text should survive a chip tap, and closing the search should bring every row back.

Today the home search is only half built. The header's search icon flips `searchOpen` and rebuilds home, and `buildHome` then adds an `EditText` with the hint "Search lessons and materials". Nothing ever reads that field. It has no listener, and no local keeps a reference to it once it has been added to `body`. The rows below the chips come from a loop over `Screen.values()` and three further `addRow` calls, and they are the same whatever is typed. To the user this looks broken: a field that invites input and ignores it.

A second, smaller problem follows from `buildHome` creating a fresh `EditText` each time it runs. Tapping a subject chip calls `showScreen(Screen.HOME)`, which builds a new page, so any typed text disappears. Once the text starts to matter, losing it on a chip tap would be a real nuisance, so the typed text has to outlive a rebuild.

The first design choice is how to react to typing. The rest of the class does everything by rebuilding the page through `showScreen`. Doing that on every keystroke would recreate the `EditText` and drop focus and the keyboard after each letter, so it is out. Instead I collect the home rows into a `List<TextView>` while building them and switch each row between `View.VISIBLE` and `View.GONE` from a `TextWatcher`. No rebuild is needed, focus stays in the field, and the chips and the subject heading are never touched, because only the rows go into the list.

For that, `addRow` has to hand back the view it creates. It is private and returns `void`. I change it to return the `TextView`. Every existing caller ignores the result, so they compile and behave exactly as before. The class comment lists the private members that another part of the program reaches by reflection, and `addRow` is not among them, so changing its return type does not affect that path. Everything on that list keeps its name and type.

To keep the text across rebuilds I add a `searchQuery` string field, initialised to "". `afterTextChanged` writes the current text into it and reruns the filter. When `buildHome` runs with the search open, it puts `searchQuery` back into the new field and moves the cursor to the end with `setSelection`. I attach the watcher only after that `setText`, so restoring the text does not fire a redundant filter pass through the listener. Instead `buildHome` calls the filter once directly at the end, and that covers both the restored text and the empty case.

Closing the search needs a decision. If the query survived a close, the rows would stay filtered with no visible field to explain why. So the icon's click handler clears `searchQuery` when `searchOpen` becomes false. The comment above that toggle only says the field appears or disappears. I extend it to say that closing also clears the text.

The watcher needs the "nothing matches" label, which I create after the rows. So I restructure the top of `buildHome` slightly: `search` becomes a local that is either the new field or null, depending on `searchOpen`. The watcher is attached near the end of the method, when both `rows` and the label exist as effectively final locals the anonymous class can capture. The label goes below all the rows. Because filtered rows are `GONE`, when nothing matches it appears directly under the chips, or under the subject heading.

The matching lives in one small method, `filterHomeRows`. It trims `searchQuery` and lowercases it with `Locale.ROOT`, matching how `titleFor` and the theme options already case text. A row stays visible when the query is empty or when its lowercased text contains the query. The method counts visible rows. When the count is zero it fills the label with a message quoting the trimmed text and shows it. Otherwise it clears the label and sets it to `GONE`, so no empty padded line sits under the list.

Here are some examples. At the moment, typing "fee" leaves all the rows on the page, from "Materials" through to "Sign in". With the new code, "fee" keeps "Fees" and "Learning Fees" and hides everything else. Typing "  ZZZ" hides every row and shows the label reading No lessons or materials match "ZZZ". — the quoted text is trimmed. With an empty field, or spaces only, every row is shown and the label is gone, so home looks exactly as it does now.

Substring matching is deliberate. The row titles are short and come either from `titleFor` or from fixed strings like "University Programmes" and "Adverts", so a plain contains check is predictable. Tokenising or fuzzy matching would be more than these titles need. The sign-in row is filtered like the others, because it is just another row to the user. Its text follows `isLoggedIn`, and "sign" matches it both while it reads "Sign in" and while it reads "Signed in", and that is correct.

Subject chips still do not filter rows. The existing comment in the chip listener says the listed rows stay the same for every subject, and this change leaves that alone. Chip selection and search stay independent: picking "Biology" rebuilds home, the heading updates, the restored query is applied again to the same rows, and the user sees the same filtered set as before the tap.

The imports grow by `android.text.Editable` and `android.text.TextWatcher` for the listener, and `java.util.ArrayList` and `java.util.List` for the row list. All of them are platform or standard library, and nothing else new is called.

Some edge cases. If the user leaves home and comes back while the search is still open, `showScreen(Screen.HOME)` rebuilds with `searchOpen` still true and `searchQuery` intact, so the field and the filtering agree. A `recreate()` after a theme change starts a fresh activity with `searchOpen` false and `searchQuery` empty, so nothing carries over. The back button from home still leaves the activity as before. On other screens `addRow` rows are never collected, so the filter cannot reach them.

A test should check four things. On home with the search open, setting the field to "fee" leaves only the "Fees" and "Learning Fees" rows visible. Text with no match shows the label and hides every row. Tapping a chip after typing rebuilds home with the same text in the field and the same rows hidden. Closing the search through the header icon and opening it again gives an empty field with every row visible.

@@ -21,7 +21,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,8 @@
 import org.json.JSONObject;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -93,6 +97,11 @@
     private int resourceId;
     private boolean searchOpen;
     private String selectedSubject = "All";
+    /**
+     * Text typed into the home search field. Kept across home rebuilds, such as a subject chip
+     * tap, and cleared when the search is closed.
+     */
+    private String searchQuery = "";
     private boolean darkTheme;
 
     @Override
@@ -251,8 +260,12 @@
             ImageView search = assetIcon("images/search.png", searchOpen ? "Close search" : "Search");
             search.setOnClickListener(view -> {
                 // Toggling rebuilds home, so the search field appears or disappears and the icon's
-                // description switches.
+                // description switches. Closing the search also clears its text, so every row
+                // shows again.
                 searchOpen = !searchOpen;
+                if (!searchOpen) {
+                    searchQuery = "";
+                }
                 showScreen(Screen.HOME);
             });
             header.addView(search, new LinearLayout.LayoutParams(dp(42), dp(46)));
@@ -263,8 +276,11 @@
     }
 
     private void buildHome(LinearLayout body) {
-        if (searchOpen) {
-            EditText search = field("Search lessons and materials", InputType.TYPE_CLASS_TEXT);
+        // Only the rows below the chips are collected, so the search hides rows and never the
+        // chips or the subject heading.
+        List<TextView> rows = new ArrayList<>();
+        EditText search = searchOpen ? field("Search lessons and materials", InputType.TYPE_CLASS_TEXT) : null;
+        if (search != null) {
             body.addView(search, new LinearLayout.LayoutParams(-1, -2));
         }
         LinearLayout chips = new LinearLayout(this);
@@ -296,14 +312,57 @@
         for (Screen screen : Screen.values()) {
             if (screen != Screen.HOME && screen != Screen.MATERIAL_LIST && screen != Screen.BOOK_DETAIL
                     && screen != Screen.ASSIGNMENT_DETAIL && screen != Screen.LOGIN && screen != Screen.SIGNUP) {
-                addRow(body, titleFor(screen), () -> showScreen(screen));
+                rows.add(addRow(body, titleFor(screen), () -> showScreen(screen)));
             }
         }
-        addRow(body, "University Programmes", () -> startActivity(ProgrammesActivity.createIntent(this)));
-        addRow(body, "Adverts", () -> startActivity(AdvertsActivity.createIntent(this)));
+        rows.add(addRow(body, "University Programmes", () -> startActivity(ProgrammesActivity.createIntent(this))));
+        rows.add(addRow(body, "Adverts", () -> startActivity(AdvertsActivity.createIntent(this))));
         // When signed out, this goes through the login page and lands on PROFILE after sign-in;
         // when signed in, it opens PROFILE directly.
-        addRow(body, isLoggedIn ? "Signed in" : "Sign in", () -> requestLoginFor(Screen.PROFILE));
+        rows.add(addRow(body, isLoggedIn ? "Signed in" : "Sign in", () -> requestLoginFor(Screen.PROFILE)));
+        TextView noMatches = addText(body, "", 13, false);
+        if (search != null) {
+            // The saved text is restored before the watcher is attached, so restoring it does not
+            // run the filter a second time.
+            search.setText(searchQuery);
+            search.setSelection(searchQuery.length());
+            search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    searchQuery = text.toString();
+                    filterHomeRows(rows, noMatches);
+                }
+            });
+        }
+        filterHomeRows(rows, noMatches);
+    }
+
+    /**
+     * Hides the home rows whose text does not contain the search text, ignoring case and the
+     * spaces around it, and shows noMatches only when no row is left.
+     */
+    private void filterHomeRows(List<TextView> rows, TextView noMatches) {
+        String query = searchQuery.trim().toLowerCase(Locale.ROOT);
+        int shown = 0;
+        for (TextView row : rows) {
+            boolean match = query.isEmpty()
+                    || row.getText().toString().toLowerCase(Locale.ROOT).contains(query);
+            row.setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) {
+                shown++;
+            }
+        }
+        noMatches.setText(shown == 0
+                ? "No lessons or materials match \"" + searchQuery.trim() + "\"." : "");
+        noMatches.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void buildSettings(LinearLayout body) {
@@ -548,7 +607,8 @@
         return darkTheme ? Color.rgb(245, 245, 245) : Color.rgb(31, 41, 55);
     }
 
-    private void addRow(LinearLayout body, String text, Runnable action) {
+    /** Returns the row, so home can hide it while searching; other callers ignore it. */
+    private TextView addRow(LinearLayout body, String text, Runnable action) {
         TextView row = label(text, 15, false);
         row.setPadding(dp(4), dp(14), dp(4), dp(14));
         // A null action leaves the row without a click listener, as for Referral & Earn.
@@ -556,6 +616,7 @@
             row.setOnClickListener(view -> action.run());
         }
         body.addView(row, new LinearLayout.LayoutParams(-1, -2));
+        return row;
     }
 
     private TextView addText(LinearLayout body, String text, int size, boolean bold) {
